The D-Zero search screen leaves its id field out of the conversation. Tapping the button with the field empty has no visible effect, so the user cannot tell what is missing. When a search fails, the message is shown but the field looks untouched. The keyboard opens by itself on this field, yet its action key does not search.

An empty id should be explained on the field. A failed search should leave its message on the field, with the id ready to be typed over, until the text changes. The keyboard should offer a search key that behaves like the button.

The screen has one job: take an id, send it, and let the user correct it when the answer is not good. The field that holds the id plays almost no part in that today. It gets the focus when the screen appears, and after that nothing that happens to the request leaves a trace on it. That is the gap I want to close, without touching what is sent or how the result is judged.

The first symptom is the empty case. When the text is empty, the else branch only calls closeProgressDialog, and its own comment says that no request was started. So there is nothing to close and nothing to see. A user who taps the button by accident, or who thinks the id has already been typed, gets silence and may well take the app for frozen.

The second symptom is the failed search. onFinish passes the text to msg and calls finish only when the status is "ok". On any other status the screen stays open, which is right, but the id sits there exactly as before. How long msg keeps its text on the screen is decided elsewhere, probably in the base class. Once that text is gone, nothing says that this id has just been refused, and replacing it means deleting it by hand first.

For both cases I use the error marker that EditText already has. The obvious alternative is to call msg for the empty id too, since the method is at hand. That would explain the problem, but away from the place where it has to be fixed, and it would do nothing for the failed search, where msg is called already. Disabling the button while the field is empty is another option, but a greyed button still does not say why. A marker on the field answers both cases with one small helper, marcarErro, which sets the text and then asks for the focus, because Android opens the error text only on the focused field.

On failure, msg stays as it is and receives the same text as today. I only hold that text in a local variable so the field can carry the same words. Then I select the whole id. If the id was wrong, the next key replaces it. If the trouble was something passing, the id is still there and the button sends it again, since a selection does not change the text. On "ok" the screen closes as it does now and the field is never marked.

A marker that outlives its cause would be worse than none, so it has to go as soon as the user changes the text. EditText clears its error by itself for some kinds of typing, but I do not want to depend on how a particular keyboard delivers its characters. A TextWatcher that sets the error to null in afterTextChanged covers typing, deleting and pasting alike. Selecting the id does not change the text, so it does not wipe the marker that has just been set.

The third part is the keyboard. The screen goes out of its way to open it at once, so the hand is already there when the id is complete, and reaching for the button is a needless step. I set IME_ACTION_SEARCH and let the editor listener call pesquisarSolDZero, the same method the button calls, so both routes share the empty check. The listener returns true for that action, so the platform does not go on to send an Enter key to the field, and false for any other action. I also make the field single-line, because a multi-line text field shows a line-break key in place of the action. An id has no use for a second line.

Two inputs show the difference. With an empty field, the button today leads to closeProgressDialog and no visible change. Afterwards the field shows "Informe o código da solicitação D-Zero" and still nothing is sent. With the id 123 and a result bundle that has neither "retorno" nor "msg", the status becomes "erro" and msg gets "Erro ao buscar D-Zero" both before and after. The new part is that the field then holds that same text as its error and 123 is selected, so typing 4 leaves just 4 and clears the marker.

Nothing changes for whoever opens the screen. ListaPontos starts it with a plain Intent and no extras, and that keeps working. The layout deserves a quick check, since any input options it sets on this field are replaced by the search action. The description at the top of the class also has to mention the new key and the marked field.

A UI test should pin down that an empty field gets the error and starts no request, that a status other than "ok" leaves the error and the selected id in place, and that a change to the text removes the error. It should also confirm that the search key and the button give the same outcome, and that "ok" still closes the screen.

@@ -1,12 +1,17 @@
 /*
- * Takes a D-Zero request id typed by the user and sends it through BuscaSolDZero. The server's
- * message, or a fallback text, is always shown, and the screen closes only when the result is
- * "ok". The toolbar's up arrow also closes the screen.
+ * Takes a D-Zero request id typed by the user and sends it through BuscaSolDZero, from the button
+ * or from the keyboard's search key. The server's message, or a fallback text, is always shown,
+ * and the screen closes only when the result is "ok". Otherwise the id field stays marked with the
+ * same text until the user changes it. A blank id is marked on the field and is not sent. The
+ * toolbar's up arrow also closes the screen.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.activity.operacao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +42,7 @@
         if (!text.equals("")) {
             buscaSolDZero(text);
         } else {
+            marcarErro("Informe o código da solicitação D-Zero");
             // Closes the progress dialog even on blank input, where no request was started.
             closeProgressDialog();
         }
@@ -55,14 +61,25 @@
                         closeProgressDialog();
                         String status = bundle.getString("retorno", "erro");
                         // Shown on both outcomes, with a fallback text when the bundle has no
-                        // "msg". On any status other than "ok" the screen stays open so the user
-                        // can edit the id and retry.
-                        msg(bundle.getString("msg", "Erro ao buscar D-Zero"));
+                        // "msg". On any status other than "ok" the screen stays open with the id
+                        // marked and selected, so the user can type over it and retry.
+                        String mensagem = bundle.getString("msg", "Erro ao buscar D-Zero");
+                        msg(mensagem);
 
-                        if (status.equals("ok"))
+                        if (status.equals("ok")) {
                             finish();
+                        } else {
+                            marcarErro(mensagem);
+                            editIdSolDZero.selectAll();
+                        }
                     }
                 }).run();
+    }
+
+    private void marcarErro(String texto) {
+        editIdSolDZero.setError(texto);
+        // Android opens the error text only on the field that has the focus.
+        editIdSolDZero.requestFocus();
     }
 
     private void initToolbar() {
@@ -85,6 +102,30 @@
         btnPesquisar.setOnClickListener(v -> pesquisarSolDZero());
 
         editIdSolDZero = findViewById(R.id.editIdSolDZero);
+        // A multi-line field would show a line break key in place of the search key.
+        editIdSolDZero.setSingleLine(true);
+        editIdSolDZero.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editIdSolDZero.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            pesquisarSolDZero();
+            return true;
+        });
+        editIdSolDZero.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error refers to the previous text, so any change removes it.
+                editIdSolDZero.setError(null);
+            }
+        });
         editIdSolDZero.requestFocus();
 
         // Together with requestFocus above, this opens the keyboard on the id field as soon as the
